On a bill with several users, the extra charges breakdown is fixed to the user it was opened for. To see another user's extra charges, people have to leave the screen and come in again from the bill. When the bill has more than one user, let them switch user from the toolbar's overflow menu, with the current user marked. The header, subtitle and charges must always belong to the chosen user, never to the previous one, and the choice should survive rotation. Bills with a single user should look and behave as they do now.

The screen settles on one user while it is being created. It reads SELECTED_USER_POSITION from the intent, with 0 as the fallback, and the multi-user branch builds a MultiCtnHeaderFragment from selectedGroup's name, amount and number. The field comment on selectedGroup says the same: it is set in onCreate from the chosen position. Nothing in these lines offers a way to move to another user afterwards, although the bill already carries all of them.

So the need is a control rather than more data. A bill with three users holds three entries in billSummary.userCharges.users, and the header only needs the name, amount and number that each entry has. The missing parts are a way to pick an entry, a way to redraw the screen for it, and a way to remember it.

I choose the options menu for the control. The activity already handles the toolbar's home item in its menu callback, and an overflow entry per user needs no new layout. It needs no new wording either, because the labels come from the bill. Tabs or a spinner would mean touching the layout and probably the header fragment, which is more than this feature deserves. Starting the same activity again with another position would also work, but it would stack one screen per user and make the back button walk through them.

The label needs a little care. Two users on one bill may well share a name, so the name alone can be ambiguous. I put the number in brackets after the name, and fall back to the number when the name is null or empty. The entries form an exclusive checkable group, so the platform draws them as a single choice. In such a group setChecked marks the item whatever value it is given, so I call it only on the current user's item and let the group clear the others.

The menu is filled only when multiCtn is true. For a single user, onCreateOptionsMenu returns whatever the base class returns and adds nothing, and the prepare step leaves the menu alone. With setSupportActionBar the toolbar menu is normally populated after onCreate has finished, so multiCtn should already hold its final value by then.

Switching is mostly a matter of leaving nothing behind from the previous user. selectUser updates the position and selectedGroup, replaces the header fragment, detaches the adapter from the list and resets the toolbar to its title. Detaching matters most when the network is down or the new user has nothing to load: the old rows would otherwise stay under the new header, and a tap on one could pair the old user's group with the new user's number. An empty list is honest in that case.

The subtitle has the same problem, since it arrives with loaded charges. I start a fresh ToolbarConfig.Builder and carry over only the title. That gives the toolbar the same kind of configuration it starts with, and I do not have to assume what value an unset subtitle has inside the builder.

A retry snackbar can also be left over from a failed load. onPause already dismisses it, so I move that check into dismissRetrySnackbar and call it from both places. The retry itself would be harmless, because ExtraChargesErrorCallback calls refreshData on the activity and that works from the current selection. Still, a message about the previous user's failure should not sit over the new one. refreshData keeps its signature, so that caller is unaffected.

The awkward case is a switch while charges are still loading. The showData callback receives charges with nothing I can rely on to say whose they are, so a late answer for the first user could land under the second user's header. I therefore record loading in showLoading and hideLoading, disable the user entries while it is true, and check it again when an entry is tapped, because the menu may already be open when a load begins. I prefer a flag to reading loadingView's visibility, since the layout may start with that view visible before anything has been requested.

That guard rests on the presenter calling showLoading as a request starts and hideLoading once it ends. It probably does, because otherwise the spinner itself would misbehave, but it is worth confirming for the failure path: a missing hideLoading would leave the user entries disabled as well as the spinner turning.

Rotation needs its own answer. Take a bill with three users opened at position 0, after which the third user is picked. The menu item id is Menu.FIRST + 2, which is 3, and subtracting Menu.FIRST gives position 2. With the present lines a recreated screen reads only the intent and gets 0, so a switch would be silently undone. With the new lines onSaveInstanceState stores 2, and onCreate prefers that to the intent's 0. Writing the choice back into the intent would be shorter, but it may not survive the process being killed, whereas saved state does.

A first launch behaves as before. savedInstanceState is null there, so an intent carrying 1 yields 1 and an intent without the extra yields 0. I reuse SELECTED_USER_POSITION as the saved-state key because it means the same thing in both places, and I widen the comment above the constants to say so. createIntent needs no new argument, and existing callers see no difference.

In onOptionsItemSelected I try the user entries just before falling back to the base class, inside the existing assignment. The Callback exit hook is then still reached once on that path, with no third return that has to remember it. An entry tapped during a load counts as handled but does nothing, and choosing the user already shown does not trigger another load.

Tests should pin down a few things. A three-user bill shows three entries with the current one checked, and a single-user bill shows none. Picking another entry changes the header, empties the list, clears the subtitle and requests that user's charges. A pick made between showLoading and hideLoading changes nothing. Finally, recreating the activity after a switch from 0 to 2 comes back on 2, while a fresh launch still follows the intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -80,11 +81,18 @@
 public class ExtraChargesGroupsActivity extends BaseActivity implements SnackbarHost, ChargeLinkListener, OnChargeGroupClickListener {
 
     /**
-     * Intent extra keys written by createIntent and read back in onCreate.
+     * Intent extra keys written by createIntent and read back in onCreate. SELECTED_USER_POSITION
+     * is also the saved-state key for the user picked from the menu.
      */
     private static final String EXTRA_BILL_SUMMARY = "EXTRA_BILL_SUMMARY";
     private static final String SELECTED_USER_POSITION = "SELECTED_USER_POSITION";
 
+    /**
+     * Menu group of the user entries; the item id of an entry is Menu.FIRST plus the position of
+     * its user on the bill.
+     */
+    private static final int USERS_MENU_GROUP = Menu.FIRST;
+
     @BindView
     ConfigurableToolbarView toolbar;
 
@@ -128,7 +136,17 @@
     Snackbar snackbar;
     private boolean multiCtn;
     /**
-     * Set in onCreate from the chosen position; it stays null when the bill has no users, and
+     * Index of selectedGroup in the bill's users list.
+     */
+    private int selectedPosition;
+    /**
+     * True between showLoading and hideLoading; the user cannot be switched meanwhile, so charges
+     * that arrive late never appear under another user's header.
+     */
+    private boolean loading;
+    /**
+     * Set in onCreate from the chosen position and changed by selectUser; it stays null when the
+     * bill has no users, and
      * refreshData then loads nothing.
      */
     private UserCharges selectedGroup;
@@ -156,8 +174,12 @@
         // The code below dereferences billSummary, so the intent must carry it, as createIntent
         // does.
         billSummary = getIntent().getParcelableExtra(EXTRA_BILL_SUMMARY);
-        // An absent extra falls back to 0, the first user.
-        final int position = getIntent().getIntExtra(SELECTED_USER_POSITION, 0);
+        // An absent extra falls back to 0, the first user. After a recreation the user last shown
+        // wins over the one the screen was opened for.
+        final int requestedPosition = getIntent().getIntExtra(SELECTED_USER_POSITION, 0);
+        final int position = savedInstanceState == null ? requestedPosition
+                : savedInstanceState.getInt(SELECTED_USER_POSITION, requestedPosition);
+        selectedPosition = position;
 
         setSupportActionBar(toolbar);
         ActionBarHelper.setUp(getSupportActionBar());
@@ -186,13 +208,7 @@
         // and false.
         multiCtn = (users != null && users.size() > 1 ? CtnMode.MULTI_CTN : CtnMode.SINGLE_CTN) == CtnMode.MULTI_CTN;
         if (multiCtn) {
-            // The header fragment shows the selected user's name, amount and number and replaces
-            // whatever is in headerLayout.
-            final Fragment fragment = MultiCtnHeaderFragment.newInstance(selectedGroup.name, selectedGroup.amount, selectedGroup.number);
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.headerLayout, fragment).
-                    commit();
+            showMultiCtnHeader();
         } else {
             // The stub is inflated only on the single-user path, so it is inflated at most once
             // per onCreate.
@@ -249,7 +265,7 @@
             Callback.onOptionsItemSelected_EXIT();
             return onOptionsItemSelectedresult;
         }
-        onOptionsItemSelectedresult = super.onOptionsItemSelected(item);
+        onOptionsItemSelectedresult = handleUserItem(item) || super.onOptionsItemSelected(item);
         Callback.onOptionsItemSelected_EXIT();
         return onOptionsItemSelectedresult;
     }
@@ -258,8 +274,110 @@
     public void onPause() {
         Callback.onPause(this);
         super.onPause();
-        // Dismisses a retry snackbar left by ExtraChargesErrorCallback so it does not stay shown
-        // while paused.
+        // The retry snackbar must not stay shown while paused.
+        dismissRetrySnackbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a user picked from the menu survives a recreation.
+        outState.putInt(SELECTED_USER_POSITION, selectedPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        // A single user leaves nothing to switch to.
+        if (!multiCtn) {
+            return shown;
+        }
+        for (int i = 0; i < billSummary.userCharges.users.size(); i++) {
+            menu.add(USERS_MENU_GROUP, Menu.FIRST + i, i, menuLabel(billSummary.userCharges.users.get(i)));
+        }
+        menu.setGroupCheckable(USERS_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final boolean shown = super.onPrepareOptionsMenu(menu);
+        if (multiCtn) {
+            final MenuItem selected = menu.findItem(Menu.FIRST + selectedPosition);
+            if (selected != null) {
+                // The group is exclusive, so checking one entry unchecks the others.
+                selected.setChecked(true);
+            }
+            menu.setGroupEnabled(USERS_MENU_GROUP, !loading);
+        }
+        return shown;
+    }
+
+    /**
+     * Users may share a name, so the number is part of the label; without a name it stands alone.
+     */
+    private static String menuLabel(UserCharges user) {
+        if (user.name == null || user.name.isEmpty()) {
+            return user.number;
+        }
+        return user.name + " (" + user.number + ")";
+    }
+
+    /**
+     * Returns true when the item is one of the user entries, even if a running load blocks the
+     * switch.
+     */
+    private boolean handleUserItem(MenuItem item) {
+        if (item.getGroupId() != USERS_MENU_GROUP) {
+            return false;
+        }
+        // The menu may have been open already when the load began.
+        if (!loading) {
+            selectUser(item.getItemId() - Menu.FIRST);
+        }
+        return true;
+    }
+
+    /**
+     * Shows another user of the same bill: clears what belongs to the previous one, then loads
+     * the new user's charges.
+     */
+    private void selectUser(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectedGroup = billSummary.userCharges.users.get(position);
+        dismissRetrySnackbar();
+        showMultiCtnHeader();
+
+        // The old rows must not stay under the new header, even if nothing can be loaded.
+        recyclerView.setAdapter(null);
+        // Only the title is carried over; the subtitle came with the previous user's charges.
+        final ToolbarConfig.Builder titleOnly = new ToolbarConfig.Builder();
+        titleOnly.title = headerData.title;
+        headerData = titleOnly;
+        toolbar.setConfig(new ToolbarConfig(headerData, (byte) 0));
+
+        refreshData();
+    }
+
+    /**
+     * The header fragment shows the selected user's name, amount and number and replaces whatever
+     * is in headerLayout.
+     */
+    private void showMultiCtnHeader() {
+        final Fragment fragment = MultiCtnHeaderFragment.newInstance(selectedGroup.name, selectedGroup.amount, selectedGroup.number);
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.headerLayout, fragment).
+                commit();
+    }
+
+    /**
+     * Dismisses a retry snackbar left by ExtraChargesErrorCallback, if one is shown.
+     */
+    private void dismissRetrySnackbar() {
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
         }
@@ -356,6 +474,7 @@
 
         @Override
         public final void showLoading() {
+            outer.loading = true;
             LoadingStateLayout layout = outer.extraChargesLayout;
             // Only switches when the loading view is not already visible, so repeated calls change
             // nothing.
@@ -367,6 +486,7 @@
 
         @Override
         public final void hideLoading() {
+            outer.loading = false;
             LoadingStateLayout layout = outer.extraChargesLayout;
             layout.loadingView.setVisibility(View.GONE);
             // 0 is View.VISIBLE, so the content shows again once the spinner hides.
